Callers can only open the free color picker by having the user tap the "more colors" cell in the preset grid. Screens that want to open the panel straight on the picker, for example to edit a custom color, have no way to do it. They need a public call that behaves exactly like that cell.

Today the switch to the free picker lives inside onPresetClick, in the branch for position 1. It shows the left button, hides the preset grid, its label, the recent grid and its label, makes colorPicker visible, and sends onShowMoreColor(true) to the listener. Nothing outside the click path can reach this. A caller that wants the picker would have to change the visibility of colorRecycler, recentRecycler and the others itself. It would then likely forget the left button or the listener callback, and the left button's back logic, which checks colorPicker's visibility, would then act on a half-switched layout.

I want one public method, showMoreColors, that does exactly what the position 1 branch does. The branch then calls that method and returns, so the click and a programmatic open cannot drift apart. I prefer this to a boolean setter that also hides the picker, because the way back to the grids already belongs to the left button. That path restores the recent grid depending on whether recentColors is empty. Duplicating it here would add a second copy of that rule.

The method keeps the click's behaviour in every case. In compact mode it shows the left button, as the cell does, and the left or ok button hides it again. If a listener is set it gets onShowMoreColor(true). With no listener, only the views change. Calling it while the picker is already open changes nothing visible and sends onShowMoreColor(true) again, though the cell itself cannot be tapped then because colorRecycler is hidden. It does not make the panel itself visible. After the left button hid the panel with the grids showing, the caller has to show the panel before or after this call.

For example, tapping adapter position 1 today hides colorRecycler and shows colorPicker, then calls onShowMoreColor(true). It will do the same through showMoreColors. A direct call to showMoreColors() on a freshly built panel with two recent colors will hide both grids and both labels, show colorPicker and the left button, and report true. A test should check that the click and the direct call leave the same visibilities and send the same callback.

@@ -246,6 +246,22 @@
         okButton.setVisibility(GONE);
     }
 
+    /**
+     * Opens the free color picker in place of both grids, exactly as the more-colors cell does,
+     * and reports onShowMoreColor(true). The panel itself is not made visible by this call.
+     */
+    public void showMoreColors(){
+        leftButton.setVisibility(VISIBLE);
+        colorRecycler.setVisibility(GONE);
+        colorLabel.setVisibility(GONE);
+        recentRecycler.setVisibility(GONE);
+        recentLabel.setVisibility(GONE);
+        colorPicker.setVisibility(VISIBLE);
+        if (listener != null){
+            listener.onShowMoreColor(true);
+        }
+    }
+
     // 位置0为取色管，位置1为更多颜色，其余为预设颜色
     public final void onPresetClick(View view){
         int position = colorRecycler.getChildAdapterPosition(view);
@@ -261,15 +277,7 @@
             }
             return;
         } else if (position == 1) {
-            leftButton.setVisibility(VISIBLE);
-            colorRecycler.setVisibility(GONE);
-            colorLabel.setVisibility(GONE);
-            recentRecycler.setVisibility(GONE);
-            recentLabel.setVisibility(GONE);
-            colorPicker.setVisibility(VISIBLE);
-            if (listener != null){
-                listener.onShowMoreColor(true);
-            }
+            showMoreColors();
             return;
         } else {
             // Position 5 reads preset index 3; preset strings must parse, since no exception is
